Recommended users load only once, while the main tab is being set up, so the screen cannot offer a fresh batch without repeating that setup. Let the screen ask for new recommendations on their own, and let it observe whether a load is running so it can show progress. Requests that arrive during a load, including one from a repeated setup, should be ignored.

Today the only call to fetchRecommendUsers in these lines sits in the isMainTab branch of the setup, which the fragment reaches through viewModel.initialize(isFollower, mainTab). A screen that wants another batch has to run initialize again, and that probably reloads the follow list as well, which is a heavy side effect for a refresh button. The launch also publishes nothing about its progress, so a UI cannot tell a slow fetch from an empty result.

I want a public refreshRecommendUsers that does the fetch and nothing else, with initialize calling it for the main tab so that there is one path. Calling the extension straight from the fragment in its own scope is possible, but then the work is tied to the fragment instead of the view model, and each caller has to track progress itself. Keeping the launch in viewModelScope preserves the present cancellation when the view model is cleared. For progress I add recommendLoading, a MutableLiveData like recommendUsersLive beside it, starting at false.

The same flag can serve as the overlap guard, so no separate Job field is needed. I check and set it inside the coroutine rather than before the launch, because viewModelScope runs on the main thread and LiveData.setValue must be called there. That way the check and the assignment cannot interleave with another request, and the function does not care which thread calls it. Resetting the flag belongs in a finally block: if fetchRecommendUsers throws, the exception still propagates as it does now, but the flag does not stay true and block every later refresh.

With isMainTab true, a single initialize starts one fetch both before and after the change. The difference shows when initialize runs twice while the first fetch is suspended: the present lines launch two fetches, whereas the new ones find recommendLoading.value equal to true the second time and return. With isMainTab false, initialize still fetches nothing and recommendLoading stays false. An explicit refreshRecommendUsers call does not check the tab, since a caller that asks for recommendations presumably has somewhere to show them. I ignore a second request instead of cancelling the first, because both ask for the same thing and restarting would only delay the result.

A test should set a test main dispatcher and hold the fetch suspended, probably by faking whatever fetchRecommendUsers calls. It should pin down that recommendLoading goes from false to true and back to false, that a second request in between starts no second fetch, and that a request after completion does start one. A failing fetch deserves its own case, checking that the flag returns to false. I still have to check that fetchRecommendUsers delivers its result through recommendUsers, and whether it handles network errors itself, though the finally block is right either way.

@@ -69,6 +69,12 @@
      */
     val recommendUsersLive: MutableLiveData<List<RecommendUser>> = recommendUsers
 
+    /**
+     * True while recommended users are being fetched. It also guards against overlapping fetches,
+     * so only refreshRecommendUsers should change it.
+     */
+    val recommendLoading = MutableLiveData<Boolean>(false)
+
     val refreshTrigger = MutableLiveData<Listing<*>>()
     val refreshResult = refreshTrigger.switchMap(LiveDataFactory<PagedList<FollowUser>>(15))
 
@@ -83,9 +89,27 @@
             ),
         )
         if (isMainTab) {
-            // viewModelScope cancels the fetch when the view model is cleared.
-            viewModelScope.launch {
+            refreshRecommendUsers()
+        }
+    }
+
+    /**
+     * Fetches recommended users without touching the follow list. A call made while a fetch is
+     * still running is ignored.
+     */
+    fun refreshRecommendUsers() {
+        // viewModelScope cancels the fetch when the view model is cleared. It runs on the main
+        // thread, so checking and setting the flag in here cannot race with another call.
+        viewModelScope.launch {
+            if (recommendLoading.value == true) {
+                return@launch
+            }
+            recommendLoading.value = true
+            try {
                 fetchRecommendUsers()
+            } finally {
+                // Reset on failure too, otherwise every later refresh would be ignored.
+                recommendLoading.value = false
             }
         }
     }
